SizeF2 can add, subtract and compare sizes, but it has no way to scale one. Code that has to place a picture or page inside an area must work out the ratio from the two dimensions by hand, with its own rounding and its own trouble when a dimension is zero. We want a size to be scalable by a factor, and proportionally to a given width, to a given height, or so that it fits inside or fully covers another size. A size with no usable proportions should be refused clearly, not turned into NaN. Existing behaviour must stay as it is.

The class comment describes a mutable float width and height pair with static arithmetic and comparison helpers and conversions to PointF2 and Size2. The arithmetic next to it is add and subtract, each building a new SizeF2 from the getters of its arguments. What a float size is most often needed for in drawing work, being made larger or smaller without distortion, is missing. A caller who wants it has to read getWidth and getHeight and do the sums outside.

Take a 400 by 300 picture that has to go into a 200 by 200 area. With the present operations the nearest thing is subtract, which gives 200 by 100, and that is no longer the shape of the picture. The right answer is 200 by 150. To get there today a caller divides 200 by 400 and 200 by 300, picks the smaller quotient and multiplies both dimensions by it.

That hand-written route has two weak points. The first is rounding: the quotient is already rounded to a float before it is multiplied back, so the dimension that should equal the bound can land a step beside it. One step above means the picture pokes out of its area; one step below matters because the class comment says conversion to Size2 truncates, so a width just under a whole number loses a full unit.

The second is zero. An empty size divided into a bound of 100 gives an infinite quotient, and zero times infinity is NaN. isEmpty uses float ==, and NaN equals nothing, so the result of scaling an empty size does not even look empty afterwards. The mistake then travels on into layout without a sign of where it began.

I could offer only multiplication by a factor and leave the choice of factor to callers. That is worth having, and multiply and divide sit naturally beside add and subtract, in the same static form and with the same plain float arithmetic, so dividing by zero yields infinity or NaN as float division does. But it leaves both weak points where they are, because the factor would still be computed elsewhere. So the proportional operations belong here too.

The base of those is scaling to one known dimension. scaleToWidth puts the requested width into the result untouched and derives only the height; scaleToHeight is its mirror. The matched dimension is therefore exact by construction, since it never goes through a ratio. The derived one is other times target divided by from, calculated in double. The product of two floats needs at most 48 significant bits, so it is exact in a double and cannot overflow there, and the only rounding comes from the division and the final cast to float.

Fitting and covering then come down to deciding which dimension to match. I compare width times bounds height with height times bounds width, again in double, where both products are exact. If the first is at least as large, the size is relatively as wide as the bounds or wider, so fit matches the width and cover matches the height. Otherwise the two swap. Comparing products and not quotients keeps rounding out of the decision.

This also gives a guarantee I want to rely on. When fit matches the width, the exact height is no more than the bounds height, and rounding to nearest never carries a value past a representable number that it has not reached. So the derived height cannot exceed the bounds, and no clamp is needed. The same argument from the other side shows that cover never falls short.

With the example, fit compares 400 times 200, which is 80000, with 300 times 200, which is 60000. The width decides, the height becomes 300 times 200 over 400, and the result is 200 by 150. cover matches the height and gives a width of about 266.67 by 200. For a 300 by 400 picture the comparison goes the other way and fit gives 150 by 200.

A size with a zero, negative, NaN or infinite dimension has no proportions that can be kept for every target. I considered handing an empty size back as empty from fit, but cover and the single-dimension forms have no sensible answer for it, and one rule is easier to remember than four. So all the proportional operations throw IllegalArgumentException for such a size, and hasArea, placed beside isEmpty, lets a caller ask about positive dimensions first. It differs from the negation of isEmpty: a 10 by 0 size is not empty, yet has no area. An infinite dimension still counts as positive there, so the proportion check tests for infinity separately.

Targets and bounds are held to a lighter rule: finite and not negative. Zero is allowed, because an area collapsed to nothing is an ordinary moment in layout, and fitting 400 by 300 into 0 by 200 simply gives 0 by 0. An infinite bound could stand for an unlimited direction, but that wish is already met by scaleToWidth or scaleToHeight, so I reject it and avoid products of infinity and zero. multiply and divide stay unchecked, like add.

fit enlarges as well as shrinks: 40 by 30 in the same 200 by 200 area becomes 200 by 150. Some callers will want to leave small pictures alone, and a mode flag on fit would make each call harder to read. A comparison that says whether one size already lies within another covers that case, and fitsWithin suits the other static comparisons. Edges that touch count as fitting, so whatever fit returns also passes fitsWithin against the same bounds.

The class already pairs a static toPointF with an instance asPointF, so I give fit and cover instance forms, fitInto and coverOver, that delegate in the same way. The type is mutable, but every scaling operation returns a fresh instance, in line with the class comment's promise that arithmetic leaves its arguments unchanged; I extend that comment to include scaling. The getters, setters, add and subtract keep their bodies, so present callers see no difference.

Tests should pin the 400 by 300 and 300 by 400 cases for both fit and cover, the enlarging case, and a size of equal proportions, where both operations must return the bounds. A sweep over awkward sizes such as 3 by 1 or 7 by 11 should assert that fit stays within the bounds, that cover reaches them, and that the matched dimension is exactly equal and not merely close. Others should check that the inputs are unchanged after each call, that a zero bound gives zero, and that empty, flat, negative, NaN and infinite sizes raise IllegalArgumentException, as do negative or non-finite targets.

@@ -1,7 +1,8 @@
 /*
  * Mutable float width and height pair, the counterpart of Size2, with the same static arithmetic
- * and comparison helpers plus conversion to PointF2 and, by truncation, to Size2. Arithmetic
- * builds new instances and leaves its arguments unchanged.
+ * and comparison helpers plus conversion to PointF2 and, by truncation, to Size2. It can also be
+ * scaled, by a factor or proportionally to a given width, height or bounding size. Arithmetic and
+ * scaling build new instances and leave their arguments unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -55,6 +56,15 @@
 		return width == 0.0f && height == 0.0f;
 	}
 	
+	/**
+	 * True when both dimensions are greater than zero. Not the negation of isEmpty: (10, 0) is
+	 * neither empty nor has an area. A NaN dimension gives false.
+	 */
+	public boolean hasArea()
+	{
+		return width > 0.0f && height > 0.0f;
+	}
+	
 	public float getWidth()
 	{
 		return width;
@@ -65,6 +75,18 @@
 		this.width = value;
 	}
 	
+	/**
+	 * Returns a new size of exactly the given width, with the height changed in proportion. Throws
+	 * IllegalArgumentException if this size has no proportions to keep, or if the target is
+	 * negative or not finite.
+	 */
+	public SizeF2 scaleToWidth(float targetWidth)
+	{
+		requireProportions(this);
+		requireExtent(targetWidth, "Target width");
+		return new SizeF2(targetWidth, proportional(height, targetWidth, width));
+	}
+	
 	public float getHeight()
 	{
 		return height;
@@ -75,6 +97,17 @@
 		this.height = value;
 	}
 	
+	/**
+	 * Returns a new size of exactly the given height, with the width changed in proportion. Throws
+	 * under the same conditions as scaleToWidth.
+	 */
+	public SizeF2 scaleToHeight(float targetHeight)
+	{
+		requireProportions(this);
+		requireExtent(targetHeight, "Target height");
+		return new SizeF2(proportional(width, targetHeight, height), targetHeight);
+	}
+	
 	public static PointF2 toPointF(SizeF2 size)
 	{
 		return new PointF2(size.getWidth(), size.getHeight());
@@ -90,6 +123,11 @@
 		return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
 	}
 	
+	public static SizeF2 multiply(SizeF2 size, float factor)
+	{
+		return new SizeF2(size.getWidth() * factor, size.getHeight() * factor);
+	}
+	
 	public static SizeF2 difference(SizeF2 sz1, SizeF2 sz2)
 	{
 		return subtract(sz1.copy(), sz2.copy());
@@ -101,6 +139,14 @@
 	}
 	
 	/**
+	 * Plain float division: a zero divisor gives infinite or NaN dimensions, not an exception.
+	 */
+	public static SizeF2 divide(SizeF2 size, float divisor)
+	{
+		return new SizeF2(size.getWidth() / divisor, size.getHeight() / divisor);
+	}
+	
+	/**
 	 * Compares only the two dimensions, unlike equals, which also checks runtime types.
 	 */
 	public static boolean sizesEqual(SizeF2 sz1, SizeF2 sz2)
@@ -113,6 +159,34 @@
 		return !SizeF2.sizesEqual(sz1, sz2);
 	}
 	
+	/**
+	 * True when neither dimension of size exceeds that of bounds; equal dimensions fit.
+	 */
+	public static boolean fitsWithin(SizeF2 size, SizeF2 bounds)
+	{
+		return size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+	}
+	
+	/**
+	 * Largest size with the proportions of size that lies within bounds: (400, 300) in (200, 200)
+	 * gives (200, 150). Smaller sizes are enlarged; use fitsWithin first to leave them alone.
+	 * Throws IllegalArgumentException if size has no proportions to keep, or if a dimension of
+	 * bounds is negative or not finite.
+	 */
+	public static SizeF2 fit(SizeF2 size, SizeF2 bounds)
+	{
+		return isRelativelyWider(size, bounds) ? size.scaleToWidth(bounds.getWidth()) : size.scaleToHeight(bounds.getHeight());
+	}
+	
+	/**
+	 * Smallest size with the proportions of size that leaves no part of bounds uncovered. Throws
+	 * under the same conditions as fit.
+	 */
+	public static SizeF2 cover(SizeF2 size, SizeF2 bounds)
+	{
+		return isRelativelyWider(size, bounds) ? size.scaleToHeight(bounds.getHeight()) : size.scaleToWidth(bounds.getWidth());
+	}
+	
 	public PointF2 asPointF()
 	{
 		return SizeF2.toPointF(this);
@@ -124,6 +198,16 @@
 	public Size2 toSize()
 	{
 		return Size2.fromSizeFTruncated(this.copy());
+	}
+	
+	public SizeF2 fitInto(SizeF2 bounds)
+	{
+		return SizeF2.fit(this, bounds);
+	}
+	
+	public SizeF2 coverOver(SizeF2 bounds)
+	{
+		return SizeF2.cover(this, bounds);
 	}
 	
 	/**
@@ -173,6 +257,40 @@
 		return dest;
 	}
 	
+	/**
+	 * Whether size is, for its height, at least as wide as bounds. The products of two floats are
+	 * exact in double, so rounding cannot tip the comparison.
+	 */
+	private static boolean isRelativelyWider(SizeF2 size, SizeF2 bounds)
+	{
+		requireProportions(size);
+		requireExtent(bounds.getWidth(), "Bounds width");
+		requireExtent(bounds.getHeight(), "Bounds height");
+		return (double) size.getWidth() * bounds.getHeight() >= (double) size.getHeight() * bounds.getWidth();
+	}
+	
+	private static float proportional(float other, float target, float from)
+	{
+		return (float) ((double) other * target / from);
+	}
+	
+	private static void requireProportions(SizeF2 size)
+	{
+		if (!size.hasArea() || Float.isInfinite(size.getWidth()) || Float.isInfinite(size.getHeight()))
+		{
+			throw new IllegalArgumentException("Size has no proportions to keep: " + size);
+		}
+	}
+	
+	private static void requireExtent(float value, String name)
+	{
+		// written so that NaN fails as well
+		if (!(value >= 0.0f && value <= Float.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+	
 	private float width;
 	private float height;
 
